The feedback screen's logic is buried in nested anonymous classes. The rule for when the submit button is usable sits inside an inline text watcher in onCreate. The thank-you dialog is built inline, several levels deep, in the submit handler. Both are hard to read and hard to reuse.

Worse, the rule only runs after the first edit. Until the user types, the button keeps whatever state it starts with, even though the box may be empty.

The screen should read plainly, and the button should follow the same rule from the moment the screen opens.

Today onCreate does three things in one stretch. It looks up the submit view into a local `final View submitButton`, sets its click listener, and then attaches an anonymous TextWatcher. That watcher has two empty stub methods and one real one. The real one, onTextChanged, holds the only statement of the screen's rule: an empty box means setClickable(false) and the gray background, and any text means setClickable(true) and the ash background. The rule is reachable only from inside that anonymous class, and it runs only when the text changes.

That last point causes the real gap, and the code admits it in two comments. The watcher's comment says that before the first edit the button keeps whatever state the layout gives it. The comment in handleClick says the contents are checked again because the clickable state is only set once the text changes.

Worse, setOnClickListener on an Android view makes that view clickable as a side effect. So right after onCreate, the button is clickable on an empty box, whatever the layout said. Its background is whatever the layout declares, which may not match the rule at all.

The submit handler has the second tangle. handleClick builds the ErrorReport and starts SubmitFeedbackTask. Then, inside the same inner-class method, it chains an AlertDialog.Builder with its own anonymous DialogInterface.OnClickListener. That listener calls `SubmitFeedbackActivity.this.finish()`. So the dialog code sits two anonymous or inner class levels deep. Anyone reading handleClick has to skip a wall of builder calls to see that, after starting the task, the handler just shows a thank-you dialog.

My plan is to give each of these a name at the activity level. The button rule moves into a private method, updateSubmitButton(CharSequence), with the same two branches, the same setClickable values and the same drawable resources. For that method to reach the button, the local `final View submitButton` becomes a field beside editText. onCreate then assigns the field, attaches the watcher, and calls updateSubmitButton(editText.getText()) once after setting the click listener.

The order matters. setOnClickListener sets clickable to true, so the initial update must come after it, or the listener would quietly undo the rule. With this order, the rule now also covers the moment the screen opens.

The watcher becomes a small named inner class, SubmitButtonStateWatcher, placed next to the other inner classes. It keeps the two "nothing to do" stubs and sends onTextChanged to updateSubmitButton(s). It cannot be static, because it calls an instance method of the activity.

I considered keeping the anonymous watcher and only having it call the new method. But naming it takes all the TextWatcher boilerplate out of onCreate. onCreate then reads as the setup it really is: content view, action bar, click listener, text listener, initial state.

I also considered the plainer platform idiom of setEnabled(false) in place of setClickable. A disabled view can also change its drawable and text colours through state lists. The screen already controls its look by swapping between the gray and ash backgrounds, so switching to enabled state could change how the button looks in ways I can't pin down from here. I keep setClickable and the explicit backgrounds exactly as they are.

The dialog moves into a private showThankYouDialog() on the activity. It builds the same dialog: the same message, setCancelable(false), and the same positive button title. Its listener dismisses the dialog and calls finish(). Inside a DialogInterface.OnClickListener, finish() can only resolve to the activity's method, so the qualified `SubmitFeedbackActivity.this` prefix is no longer needed. The builder gets `this`, which is now the activity itself instead of the qualified outer reference.

handleClick keeps its comment that the dialog appears straight after the task starts, whatever its outcome, and then calls showThankYouDialog(). The dialog is still shown on the same path, after executeOnExecutor, with no waiting on the task.

The emptiness check in handleClick stays. Its stated reason does not survive the change, though, because the clickable state is no longer set only once the text changes. The check is still worth keeping for a different reason. The clickable flag governs touch handling, but performClick() reaches the listener no matter what. So the handler should not lean on the button's state alone. I rewrite the comment to say that.

Edge cases come next. On a configuration change, the EditText restores its text after onCreate, and restoring text through setText fires the attached watchers. So a restored non-empty box still ends up clickable with the ash background, even though the initial call in onCreate probably saw the layout's starting text. If the layout ever gives the box starting text, getText() returns it and the initial call already marks the button usable. Nothing in SubmitFeedbackTask, the report fields or the "General Feedback" label changes. The screen name and tracking in onResume are also untouched.

Two concrete cases show the difference. First, the user opens the screen and taps submit without typing. Today the button is clickable because of setOnClickListener, so the tap reaches handleClick. That method reads "", finds it empty, and does nothing, while the background is whatever the layout set. With the new lines, the initial call sees the empty box and sets clickable to false and the gray background before the first frame, so the tap is not taken as a click at all.

Second, the user types "a" and then deletes it. Today and afterwards alike, "a" gives clickable true with ash, and "" gives clickable false with gray. The only difference is that the new path goes through updateSubmitButton.

A test should pin down three things. Right after creation with an empty box, the submit view is not clickable. Typing text makes it clickable, and clearing the text makes it unclickable again. Submitting non-empty text shows a non-cancellable dialog whose positive button finishes the activity. A call to performClick() on the button while the box is empty should still neither start a task nor show the dialog.

@@ -24,6 +24,7 @@
 
 public class SubmitFeedbackActivity extends BaseActivity {
 
+    private View submitButton;
     private EditText editText;
 
     @Override
@@ -34,35 +35,28 @@
         getSupportActionBar().setTitle(R.string.submit_feedback_screen_title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        final View submitButton = findViewById(R.id.submit);
+        submitButton = findViewById(R.id.submit);
         submitButton.setOnClickListener(new OnSubmitClickedListener(this));
 
         editText = (EditText) findViewById(R.id.edit_text);
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // nothing to do
-            }
+        editText.addTextChangedListener(new SubmitButtonStateWatcher());
+        // Apply the rule once up front, after setOnClickListener (which makes the view
+        // clickable), so the button matches the box's starting contents before any edit.
+        updateSubmitButton(editText.getText());
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty box makes the button unclickable and greys it out, and any text
-                // restores it. Before the first edit, the button keeps whatever state the layout
-                // gives it.
-                if (TextUtils.isEmpty(s)) {
-                    submitButton.setClickable(false);
-                    submitButton.setBackgroundResource(R.drawable.button_background_gray);
-                } else {
-                    submitButton.setClickable(true);
-                    submitButton.setBackgroundResource(R.drawable.button_background_ash);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // nothing to do
-            }
-        });
+    /**
+     * Makes the submit button usable only while there is text to send: an empty box makes it
+     * unclickable and greys it out, and any text restores it.
+     */
+    private void updateSubmitButton(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            submitButton.setClickable(false);
+            submitButton.setBackgroundResource(R.drawable.button_background_gray);
+        } else {
+            submitButton.setClickable(true);
+            submitButton.setBackgroundResource(R.drawable.button_background_ash);
+        }
     }
 
     @Override
@@ -74,6 +68,24 @@
     @Override
     public final String getScreenName() {
         return "Submit Feedback";
+    }
+
+    /**
+     * Thanks the user for the feedback. The dialog cannot be cancelled, so the user must press
+     * OK, which both dismisses it and finishes the activity.
+     */
+    private void showThankYouDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.dialog_message_thank_you_for_your_feedback)
+                .setCancelable(false)
+                .setPositiveButton(R.string.button_title_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -95,6 +107,27 @@
         }
     }
 
+    /**
+     * Keeps the submit button in step with the text box whenever its contents change.
+     */
+    private final class SubmitButtonStateWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // nothing to do
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateSubmitButton(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // nothing to do
+        }
+    }
+
     private final class OnSubmitClickedListener extends NetworkAwareOnClickListener {
 
         public OnSubmitClickedListener(Context context) {
@@ -104,8 +137,8 @@
         @Override
         protected final void handleClick() {
             final String contents = editText.getText().toString();
-            // The contents are checked for emptiness again here, since the button's clickable
-            // state is only set once the text changes.
+            // The contents are checked for emptiness again here, so the handler does not rely on
+            // the button's clickable state alone: performClick() reaches it either way.
             if (!TextUtils.isEmpty(contents)) {
                 final ErrorReport errorReport = new ErrorReport();
                 // Every report from this screen is labelled "General Feedback", with the user's
@@ -117,19 +150,7 @@
                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
                 // The dialog appears straight after the task starts, whatever its outcome.
-                // setCancelable(false) means the user must press OK, which both dismisses the
-                // dialog and finishes the activity.
-                new AlertDialog.Builder(SubmitFeedbackActivity.this)
-                        .setMessage(R.string.dialog_message_thank_you_for_your_feedback)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.button_title_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                                SubmitFeedbackActivity.this.finish();
-                            }
-                        })
-                        .show();
+                showThankYouDialog();
             }
         }
     }
